When a spline line chart is zoomed or scrolled so that part of its series lies outside the visible range, the curve near the left and right edges bends differently from the same stretch seen further inside the plot. The shape also jumps whenever a point enters or leaves the range. A spline segment should look the same wherever the viewport stands, so that panning moves the curve without reshaping it. The true first and last points of a series keep their present look, points must not become clickable that are not today, and area splines stay as they are.

The cause is the window of points that draw hands to the spline code. It takes from as one point before start and to as one point after end, both clamped to the series, converts just those points into coords, and gives that array to createSpline. Inside createSpline the first segment has no earlier pair to look at, so li falls back to ui, and the last segment has no later pair, so ri falls back to ci. That one-sided tangent is right at the real ends of a series. Here it is also applied at the ends of the window, where the series goes on and the proper neighbour exists but was never read.

The segments affected are the ones that join the extra point on each side to the visible range, so they cross the edge of the plot and part of them is on screen. As the user pans, the point at from changes. A point that was the end of the window becomes an interior one, its tangent switches from one-sided to two-sided, and the segment next to it changes shape without any change in the data.

Take tension 1, where factor is 6 and c is one sixth, and pixel pairs P0 (0, 0), P1 (10, 60) and P2 (20, 60), with P2 the first visible point, so from is 1. For the segment P1 to P2 the present lines use P1 as its own predecessor, and the first control is (11.67, 60). Once the view moves so that P1 is visible, from becomes 0 and the same segment gets (13.33, 70). With the new lines P0 is read in both positions, so the first control is (13.33, 70) each time. The right side mirrors this: if the last drawn segment runs between two points at height 60 and the next point lies at 0, its second control has height 60 today and 70 once that next point is taken into account.

The simplest remedy would be to widen from and to by one more point and leave the rest alone. I don't want that, because the same loop registers the hit circles, so points further outside the range would gain regions, and the path would carry an additional segment on each side that nobody needs. Instead I keep from and to as the range that is drawn and hit-tested, and read one more point on each side only for its coordinates. The region condition then has to check that i lies within from and to.

For that, createSpline needs to know which part of the array to draw. I add an overload that takes the first and last pair to draw, starts the path at the first one, and looks up neighbours in the whole array. The li and ri expressions can stay as they are, since they already test against the ends of the array. They now mean the ends of the data supplied, and no longer the ends of what is drawn, so the comment above them has to say so.

The existing three-argument createSpline must survive, since ChartSplineAreaType calls it from its own draw. It delegates with the full range, from pair 0 to the last pair, which gives the same move, the same segments and the same controls as before. The area type probably builds its coordinates from a similar window and may show the same effect, but that still has to be checked and belongs in a separate change.

At the edges of the series the clamping does the right thing. If from is 0, tangentFrom is 0 too, the first drawn pair is pair 0, and the one-sided tangent applies as it does now. The same holds at lastIndex on the other side. A series with one point gives a first and last of 0, so the path gets its move and no segment. When the whole series is in view, nothing changes.

A test should compute the controls of an inner segment twice, once from the full array and once from a slice with one extra pair on each side, and expect equal values. It should also check that the three-argument form matches the full range, and that draw registers regions for from to to only, with none for the points read for tangents.

@@ -41,8 +41,17 @@
      * Appends a cubic spline through the given x/y coordinate pairs to the output path.
      */
     protected static void createSpline(final float[] points, final float tension, final Path output) {
-        // points holds x/y pairs and must contain at least one pair. The curve is appended to
-        // output without rewinding it.
+        createSpline(points, 0, points.length / 2 - 1, tension, output);
+    }
+
+    /**
+     * Appends the part of a cubic spline that runs from pair <b>first</b> to pair <b>last</b> to the
+     * output path. Pairs outside of that range are not drawn, they only shape the tangents at its ends.
+     */
+    protected static void createSpline(final float[] points, final int first, final int last,
+                                       final float tension, final Path output) {
+        // points holds x/y pairs and must contain at least one pair. first and last are pair
+        // indices, both inclusive. The curve is appended to output without rewinding it.
         final float factor = 6 * tension;
         // For tension t > 0, the segment from P[i-1] to P[i] uses the controls P[i-1] + (P[i] -
         // P[i-2]) / 6t and P[i] - (P[i+1] - P[i-1]) / 6t. t = 1 gives Catmull-Rom tangents, and a
@@ -56,17 +65,17 @@
         float urx;
         float ury;
 
-        // A single pair produces only this move and no segment.
-        output.moveTo(points[0], points[1]);
+        // When first equals last, only this move is produced and no segment.
+        output.moveTo(points[2 * first], points[2 * first + 1]);
 
         // loop over control points
         final int lastIndex = count - 1;
-        for (int i = 1; i <= lastIndex; i++) {
+        for (int i = first + 1; i <= last; i++) {
             final int ui = 2 * (i - 1);
             final int ci = 2 * i;
-            // At the first segment the previous point is the segment start itself. At the last
-            // segment the next point is the segment end. Both end tangents are therefore one-sided
-            // differences.
+            // Neighbours are taken from the whole array, also when they lie outside first..last.
+            // Only at the ends of the array is there no neighbour: the segment start or end stands
+            // in for it, and the tangent there is a one-sided difference.
             final int li = i == 1 ? ui : 2 * (i - 2);
             final int ri = i == lastIndex ? ci : 2 * (i + 1);
 
@@ -124,21 +133,26 @@
             final int from = Math.max(start - 1, 0);
             // One point beyond each end of the visible range is included, clamped to the series.
             final int to = Math.min(end + 1, pointsCache.size() - 1);
+            // The tangents at from and to depend on their outer neighbours. These are read as well,
+            // but not drawn, so that a segment keeps its shape while the visible range moves.
+            final int tangentFrom = Math.max(from - 1, 0);
+            final int tangentTo = Math.min(to + 1, lastIndex);
 
             final PointF tmpPt = new PointF();
 
             /* get the data points we will need to draw the region */
             int index = 0;
-            final float[] coords = new float[2 * (to - from + 1)];
-            for (int i = from; i <= to; i++) {
+            final float[] coords = new float[2 * (tangentTo - tangentFrom + 1)];
+            for (int i = tangentFrom; i <= tangentTo; i++) {
                 final ChartPoint p = pointsCache.get(i);
                 args.getPoint(p.getX(), p.getY(yValueIndex), tmpPt);
                 coords[index++] = tmpPt.x;
                 coords[index++] = tmpPt.y;
 
                 // Hit circles of radius HIT_RADIUS are registered for every point in from..to,
-                // including the extra point on each side of the visible range.
-                if (args.IsRegionEnabled) {
+                // including the extra point on each side of the visible range. Points read only for
+                // the tangents get none.
+                if (args.IsRegionEnabled && i >= from && i <= to) {
                     tmpPath.rewind();
                     tmpPath.addCircle(tmpPt.x, tmpPt.y, radius, Path.Direction.CW);
                     tmpPath.close();
@@ -150,7 +164,8 @@
             this.mPath.rewind();
 
             // calculate smooth cardinal spline path
-            createSpline(coords, args.Series.getAttribute(TENSION), this.mPath);
+            createSpline(coords, from - tangentFrom, to - tangentFrom,
+                    args.Series.getAttribute(TENSION), this.mPath);
 
             /* saving re-creations of painter */
             this.m_renderHelper.begin(args);
